The joined-subjects row always turns its eleventh card into the "more" card, and a tap on any card from there on opens the full joined list. A screen that wants a shorter row, or one with no "more" card at all, has no way to ask for it. Let the screen choose how many subject cards come before the "more" card, including none, or leave the "more" card out so that every card opens its own subject. Reject meaningless negative counts. Screens that choose nothing must keep today's row exactly as it is.

The row decides what a card is purely from its position, and it does so in two places with two different literals. In bind, position == 10 switches the card to its "more" look by hiding the tag and title and showing llTopicItemMore. In onItemClick, position > 9 sends the tap to TopicForUserJoinActivity. Both numbers express one idea, that ten subject cards come first, but neither says so and neither can be altered from outside. That is the gap: the length of the row is a decision for the screen, yet it is fixed inside the holder.

The two tests are not quite the same, and I want to be careful with that. The look changes at exactly one position, while the tap changes at that position and at every later one. So a card at position 12 is drawn as an ordinary subject but opens the full joined list. It is a little odd, but it is what the row does today, and the comment on onItemClick states it deliberately. I keep both meanings and only replace the number they rest on.

I express the option as a count of subject cards instead of an index of the "more" card. The two are numerically equal because positions start at zero, but a count is what a screen author thinks in: show six subjects, then "more". The field mSubjectCardLimit holds it, and it starts at DEFAULT_SUBJECT_CARD_LIMIT, which is 10, so an adapter that is never told anything behaves as the literals do.

The adapter already has a way to take display options from its screen, namely plain setters such as setIsHadPunch, so setSubjectCardLimit follows that shape. TopicSquareActivity builds the adapter from a context alone and then calls setIsHadPunch and setDataList. None of those calls needs to change, and since that screen states no limit, it gets the default.

Leaving the "more" card out needs a value of its own. A very large limit would work by accident, but it reads badly at the call site. I use a public constant, NO_SUBJECT_CARD_LIMIT, with the value -1, which no real count can equal. Zero stays an ordinary count: it means no subject cards come first, so the very first card is the "more" card.

Other negative numbers have no sensible meaning. If -3 were stored as it is, the comparison for the look would never match, while position >= -3 would be true everywhere, giving a row of normal cards that all open the full list. That kind of half-broken row is hard to trace back to a bad argument, so the setter throws IllegalArgumentException with the offending value in its message. This can only affect code that calls the new setter.

The two questions become two small private methods next to the setter, isMoreCard for the look and opensJoinedList for the tap. I prefer that to writing mSubjectCardLimit into the old conditions, because each condition now also has to allow for the absence of a limit, and having both rules side by side makes their difference plain. The holder is an inner class of the adapter, so it can call them directly, just as bind already reads mIsHadPunch.

There is a timing question as well. setIsHadPunch only stores its value, so it takes effect on later binds, and I keep the new setter the same instead of making it refresh the row. But if the tap handler read the limit when the tap happens, a card already bound as a subject could start opening the full list after the limit is lowered, with no visible change. So bind works out the tap target once and the click listener captures that boolean.

That makes the first parameter of onItemClick a boolean instead of a position. The method is private, and the position was used there only for the comparison, so nothing outside is affected. Its comment names positions 10 and 0 to 9, which would be false for any other limit, so it has to be reworded. The same goes for the comment above the condition in bind and for the opening description of the file.

Take position 6 with a limit of 6 wanted by the screen. Under the present lines 6 == 10 is false, so the card keeps its normal look, and 6 > 9 is false, so the tap goes to the subject. Under the new lines isMoreCard(6) and opensJoinedList(6) are both true, so the card takes the "more" look and opens the full list. Position 5 is false for both, so it remains the sixth and last subject card.

Now take position 10. At present 10 == 10 and 10 > 9 both hold, so it is the "more" card. With the default limit both new methods also return true, which is the same result. With NO_SUBJECT_CARD_LIMIT both return false, so the card looks like a subject and opens one. With the default, position 12 gives false for the look and true for the tap, exactly as 12 == 10 and 12 > 9 do now.

The option does not shorten the list. The "more" card takes over an item that is already in the row instead of adding one, so a row with exactly ten items has no "more" card under the default, and the same rule applies to any other limit. A screen that picks 6 but supplies eleven items gets four normal-looking cards after the "more" card, all opening the full list. Trimming here would mean altering the item count, which probably interacts with whatever the base adapter does, so I state the behaviour in the setter's comment and leave trimming to the screen.

The "more" card still needs a real item behind it, because bind reads viewModel.subject and sets the title and cover from it whatever the position. A limit of 0 therefore still requires at least one item with a subject. That is no new demand, since position 10 has the same need today, so I add no special handling for it.

A test should first pin the default: positions 9, 10 and 11 must keep their present look and tap target without any call to the setter. Then a limit of 6 should be checked at positions 5, 6 and 7, a limit of 0 at position 0, and NO_SUBJECT_CARD_LIMIT at position 10 and beyond. It should also confirm that -2 throws and leaves the earlier limit in force, and that a card bound before a change of limit keeps the tap target it was bound with.

@@ -1,6 +1,8 @@
 /*
  * Shows joined subjects in a recycler as cover-image cards. Each card opens the subject's punch
- * page or detail page, and position 10 is reused as a "more" card that opens the full joined list.
+ * page or detail page. The card right after the last subject card is reused as a "more" card that
+ * opens the full joined list. That is position 10 unless setSubjectCardLimit chooses another
+ * number of subject cards or leaves the "more" card out.
  * onCreateViewHolder builds a TopicSquareItemHolder only for the view_head_for_topic_square_item
  * content type and passes every other type to the base adapter. onBindViewHolder casts the item at
  * each such position to TopicUserJoinViewModel before binding. setIsHadPunch affects only binds
@@ -35,9 +37,19 @@
 
 public class TopicSquareUserJoinAdapter extends BaseWrapperRecyclerAdapter<BaseViewModel> {
     private static final String TAG = TopicSquareUserJoinAdapter.class.getSimpleName();
+    /**
+     * Passed to setSubjectCardLimit to leave out the "more" card, so that every card stands for
+     * its own subject.
+     */
+    public static final int NO_SUBJECT_CARD_LIMIT = -1;
+    // Positions 0 to 9 are subject cards and position 10 is the "more" card.
+    private static final int DEFAULT_SUBJECT_CARD_LIMIT = 10;
+
     private Context mContext;
     private List<SubjectMo> mList;
     private boolean mIsHadPunch;
+    // Number of subject cards before the "more" card, or NO_SUBJECT_CARD_LIMIT.
+    private int mSubjectCardLimit = DEFAULT_SUBJECT_CARD_LIMIT;
 
     public TopicSquareUserJoinAdapter(Context context) {
         super();
@@ -50,6 +62,42 @@
 
     public void setIsHadPunch(boolean isHadPunch){
         this.mIsHadPunch = isHadPunch;
+    }
+
+    /**
+     * Sets how many subject cards come before the "more" card. With a limit of 6, positions 0 to 5
+     * are subject cards and position 6 is the "more" card. A limit of 0 makes the first card the
+     * "more" card. Until this is called the limit is 10.
+     *
+     * The "more" card takes over the item at its position, so it appears only if the row has more
+     * items than the limit. The row is not trimmed: a card past the "more" card still shows its
+     * subject, but a tap on it opens the full joined list.
+     *
+     * Like setIsHadPunch, this affects only binds that happen after it is called.
+     *
+     * @param limit zero or more, or NO_SUBJECT_CARD_LIMIT for a row without a "more" card
+     * @throws IllegalArgumentException if limit is any other negative number
+     */
+    public void setSubjectCardLimit(int limit){
+        if (limit < 0 && limit != NO_SUBJECT_CARD_LIMIT) {
+            throw new IllegalArgumentException("Invalid subject card limit: " + limit);
+        }
+        this.mSubjectCardLimit = limit;
+    }
+
+    /**
+     * True only for the one card that is drawn as the "more" card.
+     */
+    private boolean isMoreCard(int position) {
+        return mSubjectCardLimit != NO_SUBJECT_CARD_LIMIT && position == mSubjectCardLimit;
+    }
+
+    /**
+     * True for the "more" card and also for every card past it, although those are drawn as normal
+     * subject cards.
+     */
+    private boolean opensJoinedList(int position) {
+        return mSubjectCardLimit != NO_SUBJECT_CARD_LIMIT && position >= mSubjectCardLimit;
     }
 
     @Override
@@ -118,10 +166,10 @@
             }
             binding.llTopicSquareJoin.setLayoutParams(params);
             final SubjectMo subject = viewModel.subject;
-            // Position 10, the eleventh card, becomes the "more" card: the tag, title and punch
-            // button are hidden and the more layout is shown. Every other position shows the
-            // normal card and hides the more layout, which also resets recycled views.
-            if (position == 10) {
+            // The card right after the last subject card becomes the "more" card: the tag, title
+            // and punch button are hidden and the more layout is shown. Every other position shows
+            // the normal card and hides the more layout, which also resets recycled views.
+            if (isMoreCard(position)) {
                 binding.llTopicItemTag.setVisibility(View.GONE);
                 binding.llTopicItemMore.setVisibility(View.VISIBLE);
                 binding.tvTopicItemTitle.setVisibility(View.GONE);
@@ -151,7 +199,10 @@
             }
 
             binding.btnTopicItemPunch.setOnClickListener(v -> onPunchClick(subject, v));
-            binding.llTopicSquareJoinItem.setOnClickListener(v -> onItemClick(position, subject,v));
+            // Decided at bind time, so that a later change of the limit cannot alter where a card
+            // that is already on screen leads.
+            final boolean opensList = opensJoinedList(position);
+            binding.llTopicSquareJoinItem.setOnClickListener(v -> onItemClick(opensList, subject,v));
 
             binding.tvTopicItemTitle.setText(subject.getTitle());
             Glide.with(context).load(subject.getCoverUrl())
@@ -164,11 +215,12 @@
         }
 
         /**
-         * Every position from 10 up opens the full joined list. Positions 0 to 9 open the punch
-         * page for punch subjects and the detail page for all others.
+         * The "more" card and every card past it open the full joined list, which bind passes in
+         * as opensList. All other cards open the punch page for punch subjects and the detail page
+         * for the rest.
          */
-        private void onItemClick(final int position, final SubjectMo mo, final View v) {
-            if (position > 9) {
+        private void onItemClick(final boolean opensList, final SubjectMo mo, final View v) {
+            if (opensList) {
                 TopicForUserJoinActivity.startActivity(context,"");
             }
             else {
